Tapping cancel in the purchase-history search dialog always reports an empty result, which the history list treats as "clear the search". A user who opens the dialog just to look at the current criteria and then backs out loses the active search. Screens should be able to choose that cancel simply closes the dialog, while the default behaviour stays as it is today. The choice is made with `setResetOnCancel`.

Today the cancel listener dismisses the dialog and then checks whether all three `LableEditText` fields are empty. Both branches of that check do the same thing: if a callback is set, they call `call.callback("ok", null)`. So whatever the user typed, cancel always sends a null model. As I understand the history list, that means "search cleared". Cancel therefore acts as a reset button and never as a plain close. The history list fills the fields from its saved `searchObj` through `setItemObj` before showing the dialog. That makes the dialog a natural way to look at the current criteria, and leaving it that way wipes them.

I want the reset-on-cancel behaviour to be a switch on the dialog. It is a boolean field that defaults to true, with a public setter, `setResetOnCancel`. When the switch is true, cancel behaves exactly as now. When it is false, cancel only dismisses and does not call back, so the list keeps its search. I considered adding a third action string to the callback, such as a separate "cancel" value, so the list could decide for itself. That would change what existing callbacks receive, and each one would need to handle the new value. A setter keeps the callback contract as it is and puts the choice where the dialog is built.

Because the two branches of the empty-check in the cancel listener are identical, I can drop that check entirely without changing behaviour. The listener becomes: dismiss, return early if resetting is off, otherwise call back "ok" with null when a callback exists. The comment inside the listener, the class header's sentence about cancelling, and the note on the new field all need to say that the reset happens only by default. The `setT` javadoc, which says both buttons only dismiss without a callback, stays true. `btnSub` is not touched, so the confirm path, its toast and its key1 to key3 object are unchanged.

For example, suppose the list has an active search with key1 "abc" and the user opens the dialog and taps cancel. With the current lines, the callback gets "ok" with null and the search is cleared. With the new lines and no setter call, the result is the same. After `setResetOnCancel(false)`, the dialog closes, no callback fires, and "abc" stays applied. With all three fields empty, the result is the same: null is reported when the switch is on, and nothing happens when it is off.

A test should check three things. With the default, cancel still calls the callback once with "ok" and null, whatever the fields hold. With the switch off, cancel dismisses and never calls the callback. The confirm button behaves the same either way. The caller that builds the dialog with `new DialogCaigouHisSearch(this.context)`, `setItemObj` and `setT` compiles and behaves as before, since it never calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Collects up to three purchase-history search terms in a full-width dialog anchored to the bottom
  * of the screen. Confirming requires at least one non-empty field, dismisses the dialog and passes
- * a JSON object with key1, key2 and key3 to the callback set by setT. Cancelling dismisses and
- * passes "ok" with a null model, which the history list treats as clearing its search. setItemObj
+ * a JSON object with key1, key2 and key3 to the callback set by setT. Cancelling dismisses and, by
+ * default, passes "ok" with a null model, which the history list treats as clearing its search;
+ * setResetOnCancel(false) makes cancel only dismiss and leave the active search alone. setItemObj
  * fills the fields back from an object of the same shape.
  */
 package lib.goaltall.core.common_moudle.activity.hr;
@@ -36,6 +37,19 @@
     LableEditText vname3;
     Button ok, cen;
     View view;
+    /**
+     * Whether the cancel button reports "ok" with a null model after dismissing. True by default,
+     * which clears the list's active search.
+     */
+    boolean resetOnCancel = true;
+
+    /**
+     * With false, the cancel button only dismisses the dialog and does not call back, so any active
+     * search is kept.
+     */
+    public void setResetOnCancel(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
+    }
 
     /**
      * Should be called before the user presses a button; with no callback, both buttons only
@@ -80,20 +94,14 @@
         cen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first and then reports "ok" with no criteria, so a cancel
-                // resets any active search on the list.
+                // The dialog closes first. By default it then reports "ok" with no criteria, so a
+                // cancel resets any active search on the list; with resetOnCancel off it only closes.
                 DialogCaigouHisSearch.this.dismiss();
-                if (TextUtils.isEmpty(vname1.getText())
-                        && TextUtils.isEmpty(vname2.getText())
-                        && TextUtils.isEmpty(vname3.getText())
-                ) {
-                    if (DialogCaigouHisSearch.this.call != null) {
-                        call.callback("ok", null);
-                    }
-                } else {
-                    if (DialogCaigouHisSearch.this.call != null) {
-                        call.callback("ok", null);
-                    }
+                if (!resetOnCancel) {
+                    return;
+                }
+                if (DialogCaigouHisSearch.this.call != null) {
+                    call.callback("ok", null);
                 }
             }
         });
